Picking the signing certificate gets slower the fuller the store is. For every alias, the search looks the store up again, computes the certificate's thumbprint and turns it into a hex string, only to compare that string with the requested one. A caller holding a thumbprint that is not plain hex still pays for the whole walk before learning nothing matched. The search should do as little per certificate as possible and fail fast on such values. The found certificate, the logged text and every error message should stay as they are, except that a null thumbprint now gives the usual not-found error instead of failing.

The certificate search in run is the part whose cost grows with the environment rather than with the request. It walks every alias returned by getMyCertificatesAlias. For each alias it casts the handler to CertificateReposHandler, calls getKeyStoreForMy, fetches the certificate, computes its thumbprint with X509CertificateUtil.getThumbprint, builds a hex string with Hex.encode and compares that string with certificateThumbprint using equalsIgnoreCase. The first match breaks out of the loop. A miss leaves found false and produces "Certificate not found: " plus the requested value.

Two things in that loop are repeated per alias although they do not depend on the alias. The first is getKeyStoreForMy. The handler and its store do not change while the loop runs, so asking for the store on every pass is pure repetition. The second is the requested thumbprint. It is fixed for the whole run, but it is compared as text, and that forces a fresh hex string, allocated and filled character by character, for every certificate in the store. The case-insensitive comparison then walks that string again. Only the thumbprint computation itself is work that really belongs to each certificate.

My plan is to reverse the direction of the conversion. I decode the requested thumbprint into bytes once, before the loop. Each certificate's raw thumbprint is then compared with Arrays.equals, which checks lengths first and allocates nothing. Hex.encode is called only once, for the certificate that matches, so the "certificate found" line prints the same text as today. The store comes from getKeyStoreForMy once and is kept in a local KeyStore. The existing catch of KeyStoreException around getCertificate suggests the method probably returns a java.security.KeyStore, and that still has to be checked when this compiles.

I also considered iterating the certs collection that is already fetched before the loop, which would avoid the per-alias getCertificate calls. I am not doing that. Nothing ties the order of that collection to the order of the aliases, and the alias is what getPrivateKey and getCertificateChain need later. A second idea was to keep string comparison but normalise case once. That saves the case folding but not the per-certificate Hex.encode, which is the real allocation.

Comparing bytes is equivalent to the current check only if the text form and the byte form describe the same matches. Today a certificate matches when its Hex.encode output equals the requested string ignoring case. Hex.encode probably yields two hex digits per byte with no separators, since otherwise the thumbprints callers pass would never have matched. So a requested value matches exactly when it is an even-length string of ASCII hex digits, in either case, that spells the same bytes. The decoder accepts exactly that and nothing more. I deliberately avoid Character.digit because it also accepts non-ASCII digits such as fullwidth ones. equalsIgnoreCase would never have matched those against encoder output, so accepting them would widen what matches.

For any value the decoder rejects, such as odd length, a stray space, a colon separator or a non-hex letter, no certificate could have matched under the string comparison either. So I skip the walk entirely and let found stay false. The user still gets "Certificate not found: " with the original string, because that message concatenates certificateThumbprint and not the decoded bytes.

An empty requested string decodes to an empty array. It matches only a certificate whose thumbprint is empty, which is the same outcome equalsIgnoreCase gives against an empty encoding. So even that odd case keeps its meaning.

A null certificateThumbprint is the one visible difference. Today, with a non-empty store, the first equalsIgnoreCase call on null throws a NullPointerException that none of the catch clauses handle, so it escapes run. With an empty store, the same null yields "Certificate not found: null". The decoder returns null for null input, and the search is skipped, so every store now gives the not-found error. This is consistent with how other bad values already behave, and the task states it openly.

Where I fetch the store matters. The current code never calls getKeyStoreForMy, and outside the Microsoft branch never performs the cast to CertificateReposHandler, when the alias enumeration is empty. Fetching the store unconditionally before the loop could introduce a call, or a ClassCastException, on a path that today simply reports not found. So I fetch it only when the decoded thumbprint is usable and alias.hasMoreElements() is true. The loop body then runs exactly as often as before.

The HexException catch clause stays valid. Hex.encode is still called inside the try block, in the found branch, so the compiler still sees the checked exception as possible. The certificate, aliasCert and found are assigned as before, and the break still stops at the first match. The order of aliases visited is unchanged, so when two aliases share a thumbprint, the same one wins as today.

To trace one case, take a store whose second alias has a thumbprint that Hex.encode renders as "3fa1…" and a caller asking for "3FA1…". Today the first alias costs a store lookup, a thumbprint, a hex string and a failed comparison. The second costs the same and then matches. Under the new lines, the request decodes once to bytes starting 0x3F, 0xA1. Each alias costs a getCertificate on the already fetched store, a thumbprint and an Arrays.equals. Only the match is hex-encoded for the log line, which still reads "certificate found: 3fa1… - alias = " followed by the alias. Now take a request of "3FA" against a store of a hundred certificates. Today that means a hundred encodings and comparisons that cannot succeed, ending in "Certificate not found: 3FA". Under the new lines the decoder rejects the odd length, the loop is never entered, and the same message results.

Several comments turn false and need mending. The class header describes a search for a certificate "whose hex thumbprint matches", and the javadoc on certificateThumbprint says it is compared with each certificate's hex-encoded thumbprint. Both now describe decoding once and comparing bytes. The comment above the loop explained the per-alias encoding. The comment before the not-found check should now also mention a thumbprint that is not plain hex. The new helper gets a javadoc saying what it accepts and what null means. It is static and protected, and the caller's constructor and getters are untouched.

A test should pin down that a lower-case, an upper-case and a mixed-case request all find the same alias as before, and that the logged hex is the encoder's output. It should check that odd-length, spaced or colon-separated values and fullwidth digits yield "Certificate not found: " with the original text. It should check that a null thumbprint now yields "Certificate not found: null" on a non-empty store instead of escaping run. Finally, it should check that an empty store never triggers the keystore lookup.

@@ -1,7 +1,8 @@
 /*
  * Signs the contents of a file with a certificate picked by thumbprint from a local store and
  * keeps the result in fields. run first loads the store named by repos and searches its aliases
- * for a certificate whose hex thumbprint matches, storing its alias in aliasCert. It then reads
+ * for a certificate whose thumbprint equals the given hex value, decoded once and compared byte
+ * for byte, storing its alias in aliasCert. It then reads
  * the whole file into memory, fetches the private key and chain for that alias and passes
  * everything to DigitalSignature.sign. run returns Boolean true or false, after which
  * getSignedDataB64 or getErrors holds the outcome.
@@ -34,10 +35,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
@@ -58,7 +61,8 @@
 	 */
 	protected String repos = "";
 	/**
-	 * Compared ignoring case with each store certificate's hex-encoded thumbprint.
+	 * Hex digits in either case; decoded once per run and compared byte for byte with each store
+	 * certificate's thumbprint. A null or non-hex value matches no certificate.
 	 */
 	protected String certificateThumbprint = ""; 
 	/**
@@ -142,23 +146,31 @@
 		        }
 		    	// Cleared so no alias from an earlier run on this object survives a failed search.
 		    	aliasCert = "";
-			    // Each alias is resolved through the handler's keystore, then its certificate's
-			    // thumbprint is hex-encoded and compared; the first match stops the loop.
-			    while (alias.hasMoreElements()) {
-	        		String aliasTemp = alias.nextElement();
-			    	Certificate cert = ((CertificateReposHandler)certificateHandler).getKeyStoreForMy().getCertificate(aliasTemp);	            		
-			    	byte[] certThumb = X509CertificateUtil.getThumbprint(cert);
-			    	String certThumbInHex = Hex.encode(certThumb);
-			    	
-			    	if (certificateThumbprint.equalsIgnoreCase(certThumbInHex)) {
-			    		System.out.println("certificate found: "+certThumbInHex +" - alias = "+aliasTemp);
-			    		found = true;
-		                certificate = cert;
-		                aliasCert = aliasTemp;
-			    		break;
-		    		}
-		        }
-		        // Reached with found still false when no alias matched or the store had none.
+			    // The requested thumbprint is decoded once; a value that is not plain hex could
+			    // never equal an encoded thumbprint, so the walk over the store is skipped.
+			    byte[] wantedThumb = thumbprintToBytes(certificateThumbprint);
+			    if (wantedThumb != null && alias.hasMoreElements()) {
+			    	// The handler's keystore is fetched once, and only when there is an alias to
+			    	// resolve; each certificate's raw thumbprint is compared with the decoded bytes
+			    	// and only the match is hex-encoded, for the log line. The first match stops
+			    	// the loop.
+			    	KeyStore myStore = ((CertificateReposHandler)certificateHandler).getKeyStoreForMy();
+			    	while (alias.hasMoreElements()) {
+			    		String aliasTemp = alias.nextElement();
+			    		Certificate cert = myStore.getCertificate(aliasTemp);
+			    		byte[] certThumb = X509CertificateUtil.getThumbprint(cert);
+
+			    		if (Arrays.equals(wantedThumb, certThumb)) {
+			    			System.out.println("certificate found: "+Hex.encode(certThumb) +" - alias = "+aliasTemp);
+			    			found = true;
+			    			certificate = cert;
+			    			aliasCert = aliasTemp;
+			    			break;
+			    		}
+			    	}
+			    }
+		        // Reached with found still false when no alias matched, the store had none or the
+		        // requested thumbprint is null or not plain hex.
 		        if (!found) {
 		        	errors = "Certificate not found: " + certificateThumbprint;
 		        	return false;
@@ -291,6 +303,43 @@
         }
 	
 	/**
+	 * Decodes the requested thumbprint so each store certificate can be compared byte for byte
+	 * instead of being hex-encoded first. Accepts an even-length run of ASCII hex digits in either
+	 * case; returns null for null or any other value, which cannot equal an encoded thumbprint.
+	 */
+	protected static byte[] thumbprintToBytes(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int hi = hexValue(hex.charAt(2 * i));
+			int lo = hexValue(hex.charAt(2 * i + 1));
+			if (hi < 0 || lo < 0) {
+				return null;
+			}
+			out[i] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
+	/**
+	 * Value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Meaningful after run returns false.
 	 */
 	public String getErrors() {
